The reset test is named for clearing everything except the dictionaries, yet the only thing it checks as cleared is the campaigns. The upgrade test likewise looks only at regions and campaigns. A reset or rebuild that left phrases, events, report rows or agency clients behind would go unnoticed, and users could see data from an earlier state. Both tests should cover those families too: rows really stored beforehand, gone afterwards, and the tables able to take new rows. The upgrade test should also show that the region change records are gone. Keep every existing check.

The reset test promises more than it checks. Its name says the dictionaries are kept and the rest is cleared, but after db.reset() the only assertion about clearing is that the campaign count is 0. The other four assertions concern what survives: the regions and the region change record. The class comment has the same narrow view, since it speaks of reset only as emptying the campaigns, although it lists phrases and bids, events, report rows and agency clients among the families under test.

The upgrade test has a similar gap. It stores one region, damages the campaigns table, stamps the file as version 42 and closes the helper. After the reopening write it asserts that the region count is 0 and that campaign 1 reads "Shoes". Its name says dictionaries in the plural, yet the change records are never stored or looked at there, and neither is any of the other four families.

The gap matters because these are the two operations that act on the whole database at once. If someone adds or renames a table and forgets it in the reset path, the most likely symptom is old rows staying around after the user expects a clean state. A test that samples a single family cannot notice that.

Take a reset that empties campaigns but skips events. Under the present lines campaign 1 goes in, reset runs, the campaign count is 0, the regions and the change record are intact, and the test passes. Under the new lines one event for campaign 5 is stored as well, and after the reset the check for events expects 0 and gets 1, so the test fails with the word "events" in its message.

Now take a rebuild that recreates the campaigns and regions but leaves the change records. The present lines see a region count of 0 and the name "Shoes", and pass. With a region change record stored at 1000 ms beforehand, the new lines expect the list of region changes to have size 0 and get 1. That state would be harmful in practice, because a surviving check timestamp beside an empty region table could probably persuade the app that its regions are current.

I want one helper that stores a single row in each of the four families and another that asserts a given number of rows in each. Both tests need the same rows and the same counts, at more than one moment, so writing them out inline would repeat the block and invite the two tests to drift apart. A family added later then has one place to go. Each assertion carries the family's name, because a bare "expected 0 but was 1" from a shared method would not say which table is at fault.

An alternative is to walk the table names in the SQLite file itself and count rows in each. That would cover everything without a list, but it ties the test to the schema and to whatever bookkeeping tables exist, and it needs a list of exceptions for the dictionaries anyway. The class reads and writes through the DAOs, as the screens do, and I prefer to stay at that level.

Emptiness afterwards proves nothing unless the rows were there before. If a write silently stored nothing, or a read filtered on the wrong campaign, a count of 0 after the reset would look like success. So both tests assert one row per family right after storing, and only then reset or damage the database.

The second half of the outcome is that the tables are still usable. A reset could work by dropping and recreating tables, and a rebuild certainly has to create them, so a table that comes back with missing columns is a realistic failure. Reading an empty table may not reveal it. Both tests therefore end by storing the same rows again and expecting one of each, which also shows that no remnant of the first round is still counted.

Campaigns stay out of the shared check on purpose. In the upgrade test the reopening write puts campaign 1 into the rebuilt table before any assertion runs, so the campaign count there is not 0 while the other families are empty. The existing campaign assertions in both tests already say the right thing for each situation, and they remain as they are.

The stored phrase and event belong to campaign 5, and the report row uses a fresh random report id per test. The event ordering test uses campaigns 7 and 8, so separate identifiers keep the counts independent of the rows those cases write. For clients the check counts the full list, which suits this purpose because storing goes through the all-clients query.

An event needs a campaign, a type and a timestamp, and the ordering test sets those three fields by hand for each of its two events. A small event builder next to the phrase one serves both that test and the new helper. The values in the ordering test stay identical: campaign 7 with MONEY_IN on the first of January, and campaign 8 with MONEY_OUT on the second. I make the builder's campaign parameter an int, since the present code assigns plain int literals to that field.

One thing still has to be checked when the tests run: whether the helper really clears all four families on reset and drops the change records on a rebuild. The test names say so, and it is probably the case. If one of the new assertions fails, the question belongs to the database helper, and the assertion should not be softened to fit. I am also assuming that the reads return an empty list when nothing matches, which is what the size checks rely on.

The class comment has to follow, because it would otherwise still describe reset as emptying only the campaigns and the rebuild as dropping only the regions besides. It should name the cleared families, mention that the tables must accept rows again, and say that a rebuild takes the change records along. No production behaviour is involved, and every check that exists today stays with its present value.

@@ -1,10 +1,11 @@
 /*
  * Works on the process-wide DbHelper obtained in setUp and exercises its DAOs one table family per
  * test: campaigns, phrases and bids, events, report rows and agency clients. Small builders fill
- * only the fields the assertions read. The last two tests reach the database itself. reset must
- * keep the region dictionary and the latest change record while emptying the campaigns. A file
- * whose stored version differs must be rebuilt on the next open, and that rebuild drops the
- * regions too.
+ * only the fields the assertions read. The last two tests reach the database itself, with a row
+ * stored in each family beforehand. reset must keep the region dictionary and the latest change
+ * record while emptying the campaigns, phrases, events, report rows and agency clients, and the
+ * emptied tables must take rows again. A file whose stored version differs must be rebuilt on the
+ * next open, and that rebuild drops all of these rows, the regions and the change records too.
  */
 package ru.yandex.direct.db;
 
@@ -81,6 +82,47 @@
         return phrase;
     }
 
+    private static LightWeightEvent event(int campaignId, EventType type, String timestamp) {
+        LightWeightEvent event = new LightWeightEvent();
+        event.campaignID = campaignId;
+        event.eventType = type;
+        event.timestamp = timestamp;
+        return event;
+    }
+
+    /**
+     * Stores one phrase, one event, one row of the given report and one agency client. Campaigns
+     * are left to the tests, which write them at different moments.
+     */
+    private void storeOneRowPerFamily(UUID report) {
+        // Campaign 5 is used by no other test, so the counts below see only these rows.
+        db.getPhraseDao().updatePhrases(5L, null, Collections.singletonList(phrase(1, 5, 50, "sandals")));
+        db.getEventDao().insertAll(Collections.singletonList(
+                event(5, EventType.MONEY_IN, "2024-01-03T10:00:00+0000")));
+
+        ReportRow row = new ReportRow(report);
+        row.setSectionCriteria("Campaign");
+        row.put(ReportColumn.CLICKS, 5L);
+        db.getReportRowsDao().insertAll(Collections.singletonList(row));
+
+        ClientInfo client = new ClientInfo();
+        client.login = "sandals-client";
+        new AgencyClientsLocalRepository(db.getClientDao())
+                .update(ClientsLocalQuery.ofAllClients(), Collections.singletonList(client));
+    }
+
+    /**
+     * Checks how many of the rows written by storeOneRowPerFamily each family holds; the message
+     * names the family that differs.
+     */
+    private void assertRowsPerFamily(int expected, UUID report) {
+        assertEquals("phrases", expected, db.getPhraseDao().getPhrases("", 5L, null).size());
+        assertEquals("events", expected, db.getEventDao().getCampaignEventsOrdered(5).size());
+        assertEquals("report rows", expected, db.getReportRowsDao().getAllReportRows(report).size());
+        AgencyClientsLocalRepository clients = new AgencyClientsLocalRepository(db.getClientDao());
+        assertEquals("agency clients", expected, clients.select(ClientsLocalQuery.ofAllClients()).size());
+    }
+
     @Test
     public void campaignsAreUpsertedAndStaleOnesRemoved() {
         CampaignDao dao = db.getCampaignDao();
@@ -138,14 +180,8 @@
     @Test
     public void eventsComeBackNewestFirst() {
         EventDao dao = db.getEventDao();
-        LightWeightEvent older = new LightWeightEvent();
-        older.campaignID = 7;
-        older.eventType = EventType.MONEY_IN;
-        older.timestamp = "2024-01-01T10:00:00+0000";
-        LightWeightEvent newer = new LightWeightEvent();
-        newer.campaignID = 8;
-        newer.eventType = EventType.MONEY_OUT;
-        newer.timestamp = "2024-01-02T10:00:00+0000";
+        LightWeightEvent older = event(7, EventType.MONEY_IN, "2024-01-01T10:00:00+0000");
+        LightWeightEvent newer = event(8, EventType.MONEY_OUT, "2024-01-02T10:00:00+0000");
         // The events are inserted oldest first, yet the most recent one, by timestamp, is
         // MONEY_OUT; filtering by campaign 7 finds one event.
         dao.insertAll(Arrays.asList(older, newer));
@@ -206,6 +242,11 @@
         db.getChangesDao().deleteByTypeThenInsert(Changes.makeRegion(new Date(2000)));
         db.getCampaignDao().updateCampaign(campaign(1, "Shoes"));
 
+        // The rows are counted before the reset as well, so that the zeros after it mean something.
+        UUID report = UUID.randomUUID();
+        storeOneRowPerFamily(report);
+        assertRowsPerFamily(1, report);
+
         db.reset();
 
         assertEquals(2, db.getRegionDao().getCount());
@@ -213,11 +254,22 @@
         assertEquals(new Date(2000), db.getChangesDao().getLatestChanges(Changes.Type.REGIONS).getLastCheckTimestamp());
         assertEquals(1, db.getChangesDao().getChanges(Changes.Type.REGIONS).size());
         assertEquals(0, db.getCampaignDao().getCount());
+        assertRowsPerFamily(0, report);
+
+        // The emptied tables are still usable: the same rows go in again, once each.
+        storeOneRowPerFamily(report);
+        assertRowsPerFamily(1, report);
     }
 
     @Test
     public void anOlderDatabaseIsRebuiltOnUpgradeDictionariesIncluded() {
         db.getRegionDao().insertAll(Collections.singletonList(new RegionInfo(225, "Russia")));
+        db.getChangesDao().deleteByTypeThenInsert(Changes.makeRegion(new Date(1000)));
+        assertEquals(1, db.getChangesDao().getChanges(Changes.Type.REGIONS).size());
+        UUID report = UUID.randomUUID();
+        storeOneRowPerFamily(report);
+        assertRowsPerFamily(1, report);
+
         // Replaces the campaigns table with one holding only _id and stamps the file as version
         // 42. The helper is then closed, so the next access reopens the file and compares its
         // version.
@@ -233,6 +285,13 @@
         db.getCampaignDao().updateCampaign(campaign(1, "Shoes"));
 
         assertEquals(0, db.getRegionDao().getCount());
+        // The record of the last region check goes with the regions it spoke for.
+        assertEquals(0, db.getChangesDao().getChanges(Changes.Type.REGIONS).size());
         assertEquals("Shoes", db.getCampaignDao().getFirst(CampaignMapper.CAMPAIGN_ID + " = ?", "1").name);
+        assertRowsPerFamily(0, report);
+
+        // Every rebuilt table takes rows again, not only the campaigns.
+        storeOneRowPerFamily(report);
+        assertRowsPerFamily(1, report);
     }
 }
